Coupons can only be downloaded one at a time. A caller who wants several must write the loop, and one failed request can abort the rest and hide which coupons were already granted. Let callers request a group of coupons together and learn the outcome of each. Single downloads must behave as before, and cancellation must still stop the work.

requestDownloadCoupon takes one couponName and one couponType, forwards them to the service and lets any exception through. That is fine for a single coupon, but a download probably changes state on the server, so a plain loop over several coupons loses information when it fails. Suppose a caller wants coupons A, B and C, and the request for B throws an IOException. With a simple loop around the present method, the exception leaves the loop at B: C is never requested, and the result for A is lost unless the caller has stored it separately.

I want a group operation, requestDownloadCoupons, next to the single one. It takes a map from coupon name to coupon type and returns a map from the same names to a Result. For the same example it returns a success holding the response for A, a failure holding the IOException for B, and a success for C. Keying by name lets a caller retry just the failed coupons. The type stays nullable because the single method already accepts null there. Each request goes through requestDownloadCoupon, so both paths reach the service in the same way.

Wrapping each call in runCatching would be shorter, but it also catches CancellationException, so a cancelled coroutine would continue to the next coupon. I therefore rethrow CancellationException first and turn only other Exception values into failures. An Error still propagates. The requests run one after another in the map's order; running them in parallel would need a coroutine scope and might strain the service. If cancellation arrives midway, the caller gets no map, even though earlier coupons may have been granted, so reading the user's coupons again is the safe recovery. A success only means that the service returned a response; whether that response can itself report a refusal still has to be checked by the caller.

The header comment says that results come back without mapping or error handling and that every exception reaches the caller. That no longer holds for the group method, so the comment has to name the exception. The constructor is untouched, so the factory that builds this class keeps working. Tests should pin down the A, B, C case, an empty map giving an empty map without any service call, and a CancellationException at B that propagates and leaves C unrequested.

@@ -1,8 +1,9 @@
 /*
  * Wraps the coupon, promotion, project-history and funding-experience calls of the service taken
- * from WadizDomainAPIProvider. Each argument is forwarded unchanged, and the service's result
- * comes back with no mapping or error handling. Every method suspends, so it must be called from a
- * coroutine, and any exception the service throws reaches the caller.
+ * from WadizDomainAPIProvider. Each argument is forwarded unchanged. Except in
+ * requestDownloadCoupons, which collects failures per coupon, the service's result comes back with
+ * no mapping or error handling, and any exception the service throws reaches the caller. Every
+ * method suspends, so it must be called from a coroutine.
  */
 package com.lornera.wadiz.data.datasource.wadizDataSource
 
@@ -16,6 +17,7 @@
 import com.lornera.wadiz.network.dto.benefit.ResponseFundingExperience
 import com.lornera.wadiz.network.dto.benefit.ResponseLimitedDateCoupon
 import com.lornera.wadiz.network.dto.benefit.ResponsePromotionEvent
+import kotlin.coroutines.cancellation.CancellationException
 
 class WadizDomainDataSource(provider: WadizDomainAPIProvider) {
     /**
@@ -30,6 +32,21 @@
      */
     suspend fun getIsDownloadCoupon(couponName: String?): ResponseDownloadPossibleCoupon = service.getIsDownloadCoupon(couponName)
     suspend fun requestDownloadCoupon(couponName: String?, couponType: String?): ResponseDownloadCoupon = service.requestDownloadCoupon(couponName, couponType)
+    /**
+     * Requests every coupon in couponTypes, a map from coupon name to coupon type, one after
+     * another in the map's order. A request that throws is kept as a failure under its coupon name
+     * and the remaining ones still run. Cancellation is rethrown and ends the whole group.
+     */
+    suspend fun requestDownloadCoupons(couponTypes: Map<String, String?>): Map<String, Result<ResponseDownloadCoupon>> =
+        couponTypes.mapValues { (couponName, couponType) ->
+            try {
+                Result.success(requestDownloadCoupon(couponName, couponType))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
     suspend fun requestDownloadLimitedDateCoupon(body: RequestDownloadLimitedDateCoupon?): ResponseDownloadLimitedDateCoupon = service.requestDownloadLimitedDateCoupon(body)
     suspend fun getUserCouponList(usable: Boolean, checkDeviceCondition: Boolean): List<ResponseUserCouponList> = service.getUserCouponList(usable, checkDeviceCondition)
     suspend fun getProjectCreationHistory(): ResponseProjectCreationHistory = service.getProjectCreationHistory()
